The beat detector decides that a band is rising whenever a new spectrum value exceeds the running average by more than a fixed 0.6, and nothing outside the filter can change that. Quiet sources then produce almost no peaks, and loud or noisy ones produce too many, with no way to tune either case. Callers should be able to read and set this rise threshold on the detector. A new value should take effect on the filters already running and on those built later. Invalid values should be refused. The default behaviour stays exactly as it is today.

Each BeatFilter looks at its own bin of the spectrum once per updateFilters call. It reads the WindowedMean of the earlier values, adds the new amplitude, and then tests amplitude - mean > 0.6F. The same test appears in both branches of update. In the rising branch, a failed test ends the rise and may set peak. In the other branch, a passed test starts a rise and a failed one counts down the hold. That number is the only knob that decides how big a jump counts as a beat, and it is a literal inside a static nested class. A subclass, and the visualizer that reads the peaks, have no way to reach it.

This matters because spectrum amplitudes depend heavily on the source. A rise of 0.6 can be a huge jump for quiet input and ordinary jitter for loud input. Today the whole pipeline in describeFrequencies, updateFilters and the peaks array is tuned only by bin placement and hold time. Hold time comes from the sample rate, so the sensitivity itself is frozen.

I want the threshold to belong to BeatDetectorBase, because that is what callers hold. They already read bassPeak, peaks, frequencies, filters and enabled from it. It should have a getter and a setter, and the value should reach every filter. I keep 0.6F as a named public constant, DEFAULT_THRESHOLD, and a detector starts with that value. Nobody who never calls the setter sees any difference.

One alternative the code suggests is a constructor argument on the detector. VisualizerController extends BeatDetectorBase with the implicit no-argument constructor, though, and it would have to change. A setter also allows tuning while audio runs, which is what sensitivity control is for. Another option is to make describeFrequencies take the threshold alongside sampleRate. That would tie sensitivity to rebuilding the filters, which resets their averages and peaks, and it would change the signature of a public method. So the detector keeps a private volatile field, and describeFrequencies reads it once into a local before it builds the band filters and the new bass filter.

For changes to take effect live, each BeatFilter needs its own threshold rather than the literal. I add a public volatile float threshold on the filter, next to the other public fields such as rising, lastValue and peak. A new three-argument constructor takes the value. The existing two-argument constructor stays and delegates with DEFAULT_THRESHOLD. That keeps the field initialiser new BeatFilter(1, -1) for the placeholder bass filter unchanged, along with any other code that builds filters with two arguments. setThreshold validates the value, stores it, then walks the current filters array and the current bassFilter and assigns the field on each. Filters are not rebuilt, so their averages, rising state, peaks and hold counts survive a change.

Inside update, I read this.threshold once into a local next to the mean, before the branches. Both comparisons then use the same value for that call, even if another thread changes it mid-update. Otherwise one call could start a rise under one threshold and be judged by another. The volatile write in the setter and the volatile read in update are enough for the visualizer thread to see a change on the next capture. No lock is needed for a single float.

Validation: a negative threshold would let values below the average count as rises, which turns the detector into something else. NaN would make every comparison false, so peaks would never appear and existing ones would all expire. Positive infinity has the same effect. I reject all three with an IllegalArgumentException that names the value. Zero is allowed and means any increase over the average starts a rise, which is a legitimate, very sensitive setting. The check lives in a private static helper on BeatDetectorBase. The setter and the three-argument BeatFilter constructor both call it, so a filter can never be built with a bad value either way. The two-argument constructor passes the constant, which always passes.

Example one: a filter whose earlier window averages 1.0 receives 1.5. The rise is 0.5. With the current code, 0.5 > 0.6F is false, so no rise starts. If a peak is held, count goes up by one. After setThreshold(0.4F), 0.5 > 0.4 is true, so rising becomes true and lastValue becomes 1.5. If the next value falls back below the threshold and is below 1.5, peak becomes 1.5. That is the beat the fixed threshold missed.

Example two: an average of 2.0 and an amplitude of 2.75 give a rise of 0.75. The default starts a rise as it does today. With setThreshold(1.0F), 0.75 > 1.0 is false, so the jitter of a loud source is ignored. With no call to setThreshold, every comparison is against 0.6F, exactly as now. The new constant has the same float value as the old literal.

Other places must follow. The BeatFilter class comment says a rise of more than 0.6 starts tracking, and the closing comment in update says the amplitude stays more than 0.6 above the mean. Both would be false after the change, so I reword them in terms of the threshold and name the default. The updateFilters and describeFrequencies comments do not mention the threshold, and their behaviour does not change apart from passing it on, so they stay. describeFrequencies still replaces filters, bassFilter and peaks together, so lengths still match.

There is one ordering subtlety. describeFrequencies reads the threshold at the start and publishes the filters at the end. A setThreshold on another thread between those two points would walk the old filters, and the new ones would keep the earlier value. Configuration and describeFrequencies probably run on the thread that sets up capture, so I accept this and do not add locking around the existing replacement. The getter always returns what the setter last stored.

The names callers use stay intact: bassPeak, peaks, frequencies, filters, spectrum, enabled, pause, resume, and the BeatFilter type used in the for-each loop. Every caller keeps the same result, because the threshold only changes when someone calls setThreshold.

A test should pin down several things. A fresh detector reports 0.6F from getThreshold. A BeatFilter built with two arguments behaves exactly like the old one on a fixed sequence of amplitudes. After setThreshold, both existing filters and those built by a later describeFrequencies carry the new value. The setter and the three-argument constructor throw for -0.1F, NaN and positive infinity, and the setter accepts 0.0F. Running the 1.0-then-1.5 sequence from example one should set a peak at threshold 0.4 and not at the default.

@@ -28,6 +28,18 @@
     public boolean enabled = true;
 
     /**
+     * Rise over the running average that a filter needs before it starts tracking a peak, used
+     * until setThreshold is called.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.6F;
+
+    /**
+     * Current rise threshold, handed to every filter describeFrequencies builds. Written only
+     * through setThreshold so that the live filters follow it.
+     */
+    private volatile float threshold = DEFAULT_THRESHOLD;
+
+    /**
      * Float bits of each filter's peak, indexed like filters.
      */
     public AtomicIntegerArray peaks = new AtomicIntegerArray(0);
@@ -45,6 +57,7 @@
         int lastBin = spectrum.length - 2;
         int maxBeats = Math.min(31, lastBin);
         float rate = sampleRate;
+        float threshold = this.threshold;
         int filterSize = (int) (float) Math.rint(0.001F * rate * 0.1F);
         this.frequencies = new float[maxBeats];
         BeatFilter[] newFilters = new BeatFilter[maxBeats];
@@ -57,13 +70,13 @@
             // Example, i = 30 of 31: (30 / 31)^2 * 511 = 478.6, rounded to 479, limit 480, and 480
             // * 44100 / 1000 / 1024 is about 20.67.
             this.frequencies[i] = filterLimit * rate / 1000.0F / spectrumLength;
-            newFilters[i] = new BeatFilter(filterSize, filterLimit);
+            newFilters[i] = new BeatFilter(filterSize, filterLimit, threshold);
         }
 
         // Filters, bass filter and peaks are replaced together, so updateFilters sees matching
         // lengths.
         this.filters = newFilters;
-        this.bassFilter = new BeatFilter(filterSize, -1);
+        this.bassFilter = new BeatFilter(filterSize, -1, threshold);
         this.peaks = new AtomicIntegerArray(maxBeats);
 
         StringBuilder builder = new StringBuilder();
@@ -96,6 +109,36 @@
         this.bassPeak.set(Float.floatToIntBits(this.bassFilter.peak));
     }
 
+    /**
+     * Rise over the running average that a value needs to start a peak. Lower values make the
+     * detector report more peaks, higher values fewer.
+     */
+    public final float getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Sets the rise threshold for every band filter and the bass filter. Filters already built
+     * take it from their next update on, keeping their averages, peaks and hold counts, and
+     * filters built by later describeFrequencies calls start with it.
+     *
+     * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+     */
+    public final void setThreshold(float threshold) {
+        checkThreshold(threshold);
+        this.threshold = threshold;
+        for (BeatFilter filter : this.filters) {
+            filter.threshold = threshold;
+        }
+        this.bassFilter.threshold = threshold;
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+        }
+    }
+
     public abstract void start();
 
     public abstract void stop();
@@ -105,7 +148,8 @@
     public abstract void resume();
 
     /**
-     * Peak detector. A rise of more than 0.6 over the running average starts tracking. When the rise ends
+     * Peak detector. A rise of more than threshold (DEFAULT_THRESHOLD, 0.6, unless set otherwise)
+     * over the running average starts tracking. When the rise ends
      * on a falling value, the last value becomes peak. peak is then kept for holdTime quiet
      * updates and cleared on the next.
      */
@@ -122,11 +166,26 @@
 
         public final int limit;
 
+        /**
+         * Rise over the running average needed to start tracking. Volatile so that a value set
+         * from another thread reaches the next update.
+         */
+        public volatile float threshold;
+
         public final WindowedMean average;
 
         public BeatFilter(int holdTime, int limit) {
+            this(holdTime, limit, DEFAULT_THRESHOLD);
+        }
+
+        /**
+         * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+         */
+        public BeatFilter(int holdTime, int limit, float threshold) {
+            checkThreshold(threshold);
             this.holdTime = holdTime;
             this.limit = limit;
+            this.threshold = threshold;
             this.average = new WindowedMean(this.holdTime);
         }
 
@@ -134,9 +193,12 @@
             // The mean is read before the new amplitude is added, so each value is compared with
             // the window of earlier values.
             float mean = this.average.getMean();
+            // Read once so that both branches compare against the same threshold even if it is
+            // changed during this update.
+            float threshold = this.threshold;
             this.average.addValue(amplitude);
             if (this.rising) {
-                boolean condition = amplitude - mean > 0.6F;
+                boolean condition = amplitude - mean > threshold;
                 if (!condition) {
                     float last = this.lastValue;
                     // A rise that ends at or above the last value sets no peak.
@@ -149,7 +211,7 @@
                     return;
                 }
             } else {
-                boolean condition = amplitude - mean > 0.6F;
+                boolean condition = amplitude - mean > threshold;
                 if (!condition) {
                     if (this.peak != 0.0F) {
                         this.count++;
@@ -163,7 +225,7 @@
                 }
                 this.rising = true;
             }
-            // Reached only while the amplitude stays more than 0.6 above the mean, so lastValue
+            // Reached only while the amplitude stays more than threshold above the mean, so lastValue
             // holds the latest value of the current rise.
             this.lastValue = amplitude;
         }
